FaceInfo repeats its six field assignments in every constructor: the one for the vision face, the one for the platform face, the one that reads a Parcel, and the one that takes six plain floats. The platform variant also mixes that storing with the geometry that turns an eye midpoint and eye distance into a box. Please have the values stored in one place only, so that a change to how a face is held cannot reach some constructors and miss others. Boxes, angles, parcel order and the public constructors must stay exactly as they are.

A FaceInfo is always the same six floats, yet each way of building one writes them into the fields by itself. The vision constructor copies position, size and Euler angles one by one, the Parcel constructor does the same with six reads, and the platform constructor does it interleaved with arithmetic. The constructor that takes x, y, width, height, angleY and angleZ already says everything the others need to say. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch a swapped one, and any rule about how values are stored would need copying four times.

The natural fix is to let the six-float constructor be the only one that assigns, and have the rest delegate to it with this(...). A shared init method, the other obvious candidate, does not work here, since final fields cannot be assigned from an ordinary method. Static factories would also separate the sources, but FaceDetectorBinder builds faces from detector results with new FaceInfo(...), so the public constructors have to remain anyway and factories would only add a second way in.

The vision and Parcel cases translate directly. For the vision face the upper-left corner is passed through untouched. For the Parcel, six identical readFloat calls in an argument list look fragile, but Java guarantees that arguments are evaluated left to right, so the first float read still becomes x and the last still becomes angleZ. I want a short comment there, because the order is the whole contract with writeToParcel and a later reader should not have to wonder about it. With floats 1 to 6 in the parcel, the present assignments give x 1, y 2, width 3, height 4, angleY 5 and angleZ 6, and the delegating call gives the same.

The platform face is the awkward one. getMidPoint fills a PointF that is passed in rather than returning one, and nothing can run before this(...), so the present local variables cannot simply stay where they are. A small static method that creates the point, has it filled and returns it solves that part. The width and height are each needed twice, once for the size and once for the shift to the corner, so I put a private constructor between the two that takes the centre, the width and the angles. It does the geometry and nothing else, which also pulls the box derivation away from the detector calls.

The height rule then needs a home, because the private constructor uses it for both the y shift and the stored height. I keep the expression width / 2 * 3 in one helper instead of writing 1.5f times the width, so that the float operations are the same ones in the same sequence. For the same reason the division by 0.4f and the multiplications by 0.5f stay as they are. The 0.4f moves into the argument with a comment explaining it, since a local name for it cannot precede the delegation.

Taking eyes 40 apart with a midpoint of (200, 300), the present lines compute width 100 and height 150, then x 150 and y 225. In the new form the public constructor passes the point and 100, the private one derives 150 for the height, and the six-float constructor receives 150, 225, 100 and 150. An eye distance of zero gives a box of zero size sitting on the midpoint both ways.

The order of calls on the platform face also holds: midpoint, eye distance, then the pose for EULER_Y and EULER_Z. If one of those calls throws, it surfaces from the constructor as it does today. The new constructor is private and starts with a PointF, so it does not compete with any existing call. RedEyeFragment reads x, y, width, height and angleZ directly from the fields, and those keep their names and values.

Tests should use six distinct numbers, since the remaining risk is two floats changing places in an argument list, which compiles without complaint. A parcel round trip with 1 to 6 pins the read order, the 40-apart example pins the derived box, and a vision face with unequal width and height and unequal angles pins the direct copy. The platform case probably needs a mocked or instrumented face, because its values come from the Android detector.

@@ -27,39 +27,39 @@
 
     public FaceInfo(Face face) {
         // The vision face's position is its upper-left corner, so it is stored as is.
-        this.x = face.getPosition().x;
-        this.y = face.getPosition().y;
-        this.width = face.getWidth();
-        this.height = face.getHeight();
-        this.angleY = face.getEulerY();
-        this.angleZ = face.getEulerZ();
+        this(face.getPosition().x, face.getPosition().y,
+                face.getWidth(), face.getHeight(),
+                face.getEulerY(), face.getEulerZ());
     }
 
     public FaceInfo(FaceDetector.Face face) {
-        PointF centerPoint = new PointF();
-        face.getMidPoint(centerPoint);
+        // Width is the eye distance divided by 0.4; eyes 40 apart give a width of 100.
+        this(midPointOf(face), face.eyesDistance() / 0.4f,
+                face.pose(FaceDetector.Face.EULER_Y), face.pose(FaceDetector.Face.EULER_Z));
+    }
 
-        // Width is the eye distance divided by 0.4, and height is 1.5 times the width; eyes 40
-        // apart give a 100 by 150 box.
-        final float correctionFactor = 0.4f;
-        this.width = face.eyesDistance() / correctionFactor;
-        this.height = width / 2 * 3;
+    private FaceInfo(PointF center, float width, float angleY, float angleZ) {
+        // Shifts from the midpoint to the top-left corner: a midpoint of (200, 300) with a
+        // 100 by 150 box gives x 150 and y 225.
+        this(center.x - width * 0.5f, center.y - heightForWidth(width) * 0.5f,
+                width, heightForWidth(width), angleY, angleZ);
+    }
 
-        // Shifts from the midpoint to the top-left corner: a midpoint of (200, 300) with that box
-        // gives x 150 and y 225.
-        this.x = centerPoint.x - width * 0.5f;
-        this.y = centerPoint.y - height * 0.5f;
-        this.angleY = face.pose(FaceDetector.Face.EULER_Y);
-        this.angleZ = face.pose(FaceDetector.Face.EULER_Z);
+    private static PointF midPointOf(FaceDetector.Face face) {
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        return midPoint;
+    }
+
+    private static float heightForWidth(float width) {
+        // Height is 1.5 times the width.
+        return width / 2 * 3;
     }
 
     public FaceInfo(Parcel in) {
-        this.x = in.readFloat();
-        this.y = in.readFloat();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
-        this.angleY = in.readFloat();
-        this.angleZ = in.readFloat();
+        // Arguments are evaluated left to right, so this reads in the order of writeToParcel.
+        this(in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readFloat(), in.readFloat());
     }
 
     @Override
@@ -89,6 +89,7 @@
         }
     };
 
+    // The only constructor that assigns the fields; all the others end up here.
     public FaceInfo(float x, float y, float width, float height, float angleY, float angleZ) {
         this.x = x;
         this.y = y;
